The screen tests bundle unrelated behaviour into a few long methods. The startup test alone checks spinner contents, service binding, the notice dialog and restored choices. The rules test strings together comparator, preference and crash-handler checks. When one check fails, everything after it in the same method goes unchecked and the test name says little about the cause.

Several rules are only checked in one direction or one step. Examples are a single graph step, a choice saved once, one crash and sorting three rows.

Please break these into focused cases and cover the missing directions and steps, without weakening any existing assertion.

The first test, startFillsSpinnersRestoresChoicesBindsAndShowsNotice, does a lot in sequence. It sets the notice preference and writes a tweak file with three rows in the first array and an empty second array. It starts Main, checks the server spinner (two rows, the second carrying "vpn1.example"), the payload names in alphabetical order and the tweak spinner count of 3. Then it checks both binders, the latest dialog and the initial selection. Finally it selects row 2, ticks log scale, starts a second Main and checks both choices came back. If the payload name list ever changes order, the binder, dialog and restore checks never run. The same shape appears in rules(), where a comparator failure hides whatever PrefsHelper or CrashHandler would have shown.

I want each behaviour in its own test, named after what it pins down. The startup test splits three ways. The first covers spinners filled from Seed and the tweak file. The second covers service binding and the notice dialog. The third covers choices that survive a restart. Both the spinner test and the restart test need the same tweak file, so writing it becomes a small static helper next to key and row. It takes the row names as varargs, builds the first array with row under the same tweak name id, and writes the file with the same keys and an empty second array as today. The file contents are exactly what the current test writes for "t1", "t2", "t3". The only difference is that the array is built in a loop.

The notice preference moves into the binding test only, because that is the only test that looks at ShadowDialog.getLatestDialog. The spinner and restart tests no longer set it. They do not look at dialogs, so whether a notice appears there does not matter to them. Robolectric resets shared preferences and files between tests, so each split test has to write its own inputs. That is why the restart test calls the tweak helper itself. Without it the tweak spinner probably would not have a row 2 to select.

The comment on the tweak file promises that the spinner holds exactly those three rows with no Direct row. Today only the count of 3 is checked. A spinner showing three rows with one replaced by a Direct row and one dropped would still pass. So the spinner test now reads each row's name under the tweak name key, the same way the payload names are read, and expects t1, t2, t3. Reading the items as JSONObject follows how the server and payload spinners are read in the same test. It is probably how the tweak adapter holds its rows too, since the file stores them as objects. I extend the comment to say the rows appear in file order.

The restart test currently checks one direction only: from row 0 and unchecked to row 2 and checked. A save that only ever writes true, or only writes on the first change, would pass. I add an explicit check that log scale starts unchecked. The existing performClick turning it to checked already implies this, but stating it makes the later toggle meaningful. Then on the restarted Main I select row 1, click log scale again, idle, and start a third Main. Row 1 and an unchecked box must come back. This shows the saved values follow the latest choice rather than sticking at the first one.

The second test, statusBytesAndGraphReachTheScreen, I leave in one piece on purpose. Its steps depend on each other. The byte totals are built on the last VpnStatus sample, the connected state is set before the refresh draws the chart, and the final step relies on the connect button having been hidden. Splitting it would mean guessing which earlier step the graph relies on. I only extend it in the middle.

After the step that adds 3000 in and 100 out, the chart check stays as it is. I also check that the bytes_in and bytes_out fields show the new totals, formatted with OpenVPNService.humanReadableByteCount exactly as the earlier counter assertions do. Today the counters are only checked once, so a screen that stops updating them after the first sample would pass.

Then comes a second worked step. The totals move from in + 3000 and out + 100 to in + 3500 and out + 350. The newest points must then be 500 and 250. Under a graph that subtracted from the first sample instead of the previous one, the same input would give 3500 and 350. With a single step those two readings cannot be told apart, because the first difference is taken against the baseline in both cases. The existing final check that the chart data becomes null once the connect button is visible stays after this step, unchanged.

The status part of that test feeds the two status lines in one order: first the line giving 100 and red, then the line giving 40 and the connected colour. That cannot tell whether each line sets progress and colour on its own or whether the second builds on the first. Adding a third status line to the long test is risky. It could change button visibility and disturb the graph steps that follow. So I write a separate small test on a fresh Main that feeds the same two lines in the opposite order. The line that gave 40 and the connected colour comes first and must still give 40 and that colour. The other line comes second and must take the bar back to 100 and the colour to red. Each step keeps the one-second Seed.advance, as the existing test does, so the timed update runs.

rules() splits into three tests. The comparator test keeps the three-row sort and its exact toString assertion, so that check does not loosen. I add a five-row case with the unnamed row in the middle and named rows in reverse order: d, c, {}, b, a. After sorting, I read each row's name with optString and "-" as the marker for a missing name. The current comparator rule predicts "-", a, b, c, d. The three-row case cannot catch a comparator that only happens to work when the unnamed row sits between two named rows. I also call compare directly in both directions. Comparing a with b must be negative and b with a positive. The unnamed row against a must be negative and the reverse positive. Comparing a with a must be zero. Collections.sort already compiles with a List<JSONObject>, so calling compare with two JSONObjects is the same use.

The PrefsHelper test keeps the true-then-false toggle and the config round trip, each through a fresh helper and a read via getInstance. I add a second switch back to true to catch a value that only moves once. I also add a second setConfig with "client\nremote h 2" that must replace the first string under the same key. That shows the config is overwritten rather than kept from the first write.

The CrashHandler test keeps its careful set-up. The recording handler is installed only while the handler is constructed, and then the previous default is restored. It also keeps the check that "boom-42" reaches the earlier handler as the same object and appears in logFile. I add a second crash with "boom-43". It must also be handed on as the same object, and its message must be in logFile afterwards. I check only for containment, not that "boom-42" is still there. That way the test does not assume whether the log is appended to or rewritten, only that the latest crash is recorded. The first call returns normally, so a second call on the same handler is a fair use.

None of the existing assertions are dropped. The server, payload, binder, dialog, restore, status, byte, graph, comparator, preference and crash checks all still run with the same expected values. They now live in tests whose names say which behaviour failed. The file header still describes what the file covers, so it needs no change. The comments carried into the split tests are shortened only where they pointed to "the end of the startup asserts", which no longer exists as one block.

@@ -58,18 +58,26 @@
         return new JSONObject().put(key(nameId), name);
     }
 
-    @Test
-    public void startFillsSpinnersRestoresChoicesBindsAndShowsNotice() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // This preference makes Main show the notice dialog, checked near the end of the startup
-        // asserts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key(3077066270458249725L), true).commit();
+    /**
+     * Writes the tweak file with one row per given name in its first array and an empty second
+     * array.
+     */
+    static void writeTweaks(Context app, String... labels) throws Exception {
         long tweakName = 3076975668123140605L;
-        JSONArray tweaks = new JSONArray().put(row(tweakName, "t1")).put(row(tweakName, "t2")).put(row(tweakName, "t3"));
-        // Three tweak rows go in the first array and none in the second; with this file the tweak
-        // spinner holds exactly those three rows, with no Direct row.
+        JSONArray tweaks = new JSONArray();
+        for (String label : labels) {
+            tweaks.put(row(tweakName, label));
+        }
         Files.write(new File(app.getFilesDir(), key(3076981870055916029L)).toPath(), new JSONObject()
                 .put(key(3076981788451537405L), tweaks).put(key(3076981749796831741L), new JSONArray()).toString().getBytes());
+    }
+
+    @Test
+    public void startFillsSpinnersFromSeedAndTweakFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Three tweak rows go in the first array and none in the second; with this file the tweak
+        // spinner holds exactly those three rows, in file order, with no Direct row.
+        writeTweaks(app, "t1", "t2", "t3");
         Main m = Seed.start().get();
         // Seed's list holds one server, yet the spinner has two rows; the second one carries the
         // seeded host.
@@ -82,11 +90,32 @@
         // Names come out in alphabetical order, matching the seeded modes 0, 6, 7 and 8.
         assertEquals(Arrays.asList("a direct", "b socks", "c direct udp", "d udp"), names);
         assertEquals(3, m.customNetworksSpinner.getCount());
+        List<String> tweakNames = new ArrayList<>();
+        for (int i = 0; i < m.customNetworksSpinner.getCount(); i++) {
+            tweakNames.add(((JSONObject) m.customNetworksSpinner.getItemAtPosition(i)).getString(key(3076975668123140605L)));
+        }
+        assertEquals(Arrays.asList("t1", "t2", "t3"), tweakNames);
+    }
+
+    @Test
+    public void startBindsServicesAndShowsNotice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // This preference makes Main show the notice dialog checked below.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key(3077066270458249725L), true).commit();
+        Main m = Seed.start().get();
         // Both binders are non-null because Seed.services registered them for Main's bind calls.
         assertNotNull(m.injectorService);
         assertNotNull(m.vpnServiceBinder);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void spinnerChoiceAndLogScaleSurviveRestart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        writeTweaks(app, "t1", "t2", "t3");
+        Main m = Seed.start().get();
         assertEquals(0, m.customNetworksSpinner.getSelectedItemPosition());
+        assertFalse(((CheckBox) m.findViewById(R.id.useLogScale)).isChecked());
         // Choosing row 2 and ticking log scale, then starting a fresh Main, shows that both
         // choices are saved rather than held in the old activity.
         m.customNetworksSpinner.setSelection(2);
@@ -95,6 +124,14 @@
         Main again = Seed.start().get();
         assertEquals(2, again.customNetworksSpinner.getSelectedItemPosition());
         assertTrue(((CheckBox) again.findViewById(R.id.useLogScale)).isChecked());
+        // Going the other way, to row 1 and log scale off, is saved just the same, so the stored
+        // values follow the latest choice rather than the first one.
+        again.customNetworksSpinner.setSelection(1);
+        ((CheckBox) again.findViewById(R.id.useLogScale)).performClick();
+        Seed.idle();
+        Main third = Seed.start().get();
+        assertEquals(1, third.customNetworksSpinner.getSelectedItemPosition());
+        assertFalse(((CheckBox) third.findViewById(R.id.useLogScale)).isChecked());
     }
 
     @Test
@@ -144,10 +181,38 @@
         VpnStatus.updateByteCount(in + 3000, out + 100);
         Seed.advance(1);
         assertEquals(Arrays.asList(3000f, 100f), lastPoints(chart.getData()));
+        // The counters follow the same tick, so they now show the grown totals.
+        assertEquals(OpenVPNService.humanReadableByteCount(in + 3000, false, m.getResources()),
+                ((TextView) m.findViewById(R.id.bytes_in)).getText().toString());
+        assertEquals(OpenVPNService.humanReadableByteCount(out + 100, false, m.getResources()),
+                ((TextView) m.findViewById(R.id.bytes_out)).getText().toString());
+        // A second worked step: 500 more in and 250 more out make the newest points 500 and 250,
+        // measured from the previous sample rather than from the first one.
+        VpnStatus.updateByteCount(in + 3500, out + 350);
+        Seed.advance(1);
+        assertEquals(Arrays.asList(500f, 250f), lastPoints(chart.getData()));
         // Once the connect button is visible again, the next tick clears the chart's data.
         m.connectButton.setVisibility(View.VISIBLE);
         Seed.advance(1);
         assertNull(chart.getData());
+    }
+
+    @Test
+    public void statusFollowsTheLatestLine() throws Exception {
+        Main m = Seed.start().get();
+        CircleProgressBar bar = m.findViewById(R.id.custom_progressBar);
+        TextView status = m.findViewById(R.id.status);
+        // The same two lines as above in the opposite order: the line that gave 40 and the
+        // connected colour comes first, then the other line takes the bar back to 100 and red, so
+        // each line sets the state on its own rather than building on the previous one.
+        m.addStatus(key(3076970625831535101L) + " " + key(3076970471212712445L));
+        Seed.advance(1);
+        assertEquals(40f, bar.getProgress(), 0.01f);
+        assertEquals(m.getResources().getColor(R.color.connected), status.getCurrentTextColor());
+        m.addStatus("x " + key(3076970282234151421L));
+        Seed.advance(1);
+        assertEquals(100f, bar.getProgress(), 0.01f);
+        assertEquals(m.getResources().getColor(R.color.red), status.getCurrentTextColor());
     }
 
     /**
@@ -163,13 +228,32 @@
     }
 
     @Test
-    public void rules() throws Exception {
+    public void payloadComparatorPutsUnnamedRowsFirstThenSortsByName() throws Exception {
         long name = 3077068078639481341L;
         List<JSONObject> rows = new ArrayList<>(Arrays.asList(row(name, "b"), new JSONObject(), row(name, "a")));
         // A row without a name sorts before named rows, and named rows sort by name.
         Collections.sort(rows, new PayloadComparator());
         assertEquals("[{}, {\"" + key(name) + "\":\"a\"}, {\"" + key(name) + "\":\"b\"}]", rows.toString());
-
+        // A longer list in reverse order with the unnamed row in the middle comes out the same way;
+        // "-" marks the row without a name.
+        List<JSONObject> more = new ArrayList<>(Arrays.asList(row(name, "d"), row(name, "c"), new JSONObject(), row(name, "b"), row(name, "a")));
+        Collections.sort(more, new PayloadComparator());
+        List<String> order = new ArrayList<>();
+        for (JSONObject r : more) {
+            order.add(r.optString(key(name), "-"));
+        }
+        assertEquals(Arrays.asList("-", "a", "b", "c", "d"), order);
+        // Direct comparisons agree in both directions, and equal names compare as equal.
+        PayloadComparator cmp = new PayloadComparator();
+        assertTrue(cmp.compare(row(name, "a"), row(name, "b")) < 0);
+        assertTrue(cmp.compare(row(name, "b"), row(name, "a")) > 0);
+        assertTrue(cmp.compare(new JSONObject(), row(name, "a")) < 0);
+        assertTrue(cmp.compare(row(name, "a"), new JSONObject()) > 0);
+        assertEquals(0, cmp.compare(row(name, "a"), row(name, "a")));
+    }
+
+    @Test
+    public void prefsHelperValuesPassThroughSharedPreferences() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Each setter uses a new helper and the read uses getInstance, so the values must pass
         // through shared preferences rather than one object's fields.
@@ -179,7 +263,16 @@
         assertFalse(PrefsHelper.getInstance(app).isProxyEnabled());
         new PrefsHelper(app).setConfig("client\nremote h 1");
         assertEquals("client\nremote h 1", PrefsHelper.getInstance(app).prefs.getString(key(3076966120410841597L), null));
-
+        // Switching back on and writing a second config both replace the stored values.
+        new PrefsHelper(app).setUdpEnabled(true);
+        assertTrue(PrefsHelper.getInstance(app).isProxyEnabled());
+        new PrefsHelper(app).setConfig("client\nremote h 2");
+        assertEquals("client\nremote h 2", PrefsHelper.getInstance(app).prefs.getString(key(3076966120410841597L), null));
+    }
+
+    @Test
+    public void crashHandlerForwardsToEarlierHandlerAndLogs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         Throwable[] handed = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The recording handler is the default only while CrashHandler is built, so the handler it
@@ -193,5 +286,10 @@
         crash.uncaughtException(Thread.currentThread(), boom);
         assertSame(boom, handed[0]);
         assertTrue(new String(Files.readAllBytes(crash.logFile.toPath())).contains("boom-42"));
+        // A second crash is forwarded the same way and its message reaches logFile too.
+        RuntimeException again = new RuntimeException("boom-43");
+        crash.uncaughtException(Thread.currentThread(), again);
+        assertSame(again, handed[0]);
+        assertTrue(new String(Files.readAllBytes(crash.logFile.toPath())).contains("boom-43"));
     }
 }
